The layout binding test lets a few view fields stay null by listing them as known exceptions, but nothing checks that such an exception is still needed. If a listed field starts to be set, or its layout or field is renamed or dropped, the entry stays behind unnoticed. It could later hide a real regression in a field of that name. The test should fail when an exception no longer corresponds to a null view field, and say whether the field is now set or was never checked. Existing checks and their messages should stay as they are, and the new behaviour should have its own test case.

The test walks the public View fields of each binding and adds a string to `problems` when a field is null and its "layout.field" name is not in `unbound`. The only entry in `unbound` is popup_selected.divider, which the comment above it explains by R.id.divider being registered twice. The set is therefore consulted in one direction only. It can suppress a problem, but nothing asks whether an entry still suppresses anything.

That matters because an exemption is a hole in the check. Suppose the duplicate id is fixed and `divider` starts to be set. The present condition is then false because `f.get(binding)` is not null, so the test passes and the entry remains. If the field later becomes null again for a different reason, the condition is false once more, this time because the name is in `unbound`, and the regression goes unseen. A renamed field has a similar effect: the old entry matches nothing, and no message says so.

To judge an entry I need two facts from the walk: which view fields were examined, and which of them were null. I record both, in `checked` and `nulls`, at the point where the null check already happens. An exemption is justified exactly when its name is in `nulls`. `checked` is there only for the message, because "is exempt but set" and "is exempt but names no checked view field" send the reader to different places: the first entry can simply be deleted, while the second suggests a rename or a typo.

A smaller alternative is to assert directly that popup_selected.divider is null. That would pin today's single entry, but it would have to be repeated for every future exemption, and forgetting it would bring back the same gap. Comparing the whole set covers new entries without extra work. I also keep the result in `problems` instead of giving it its own assertion, because the failures are meant to be asserted once at the end so that a single run reports everything. A separate assertion placed after the first would be hidden whenever an ordinary null field fails the test.

Take popup_selected.divider as the example. While the field is null, the present lines add nothing, and the new lines put the name in `checked` and `nulls` and also report nothing. If the field is set, the present lines still add nothing, whereas the new ones report "popup_selected.divider is exempt but set". A null field that is not exempt, say popup_selected.title, gives "popup_selected.title is null" both before and after, because the text and the moment it is added do not change.

A few edge cases deserve thought. The walk climbs through superclasses, so the same name could in principle come up twice, once null and once set. The name is then in `nulls`, and the exemption counts as justified, which is right because it does suppress a report. If an exempt layout does not get as far as the field walk, its field is never checked and the entry is reported as naming no checked view field. That is probably an extra line next to the real cause, but it is a true statement, and staying silent would be worse.

The comparison goes into a small private function, `staleExemptions`, that takes the three sets as parameters. The real layouts should produce no stale entry, so the full walk alone could never show that the reporting works. With plain sets, a second test can pin a justified entry, a set field and an unknown name in one call, including the exact messages and their order. It also pins that a justified exemption on its own yields an empty list.

The pinned count of 107 stays, since no layout is added or taken away. The comment at the top of the file describes what is collected, so it should mention exemptions as well, and the comment on `unbound` should tell the next maintainer that an entry must keep matching a null field. I expect the existing entry to pass, because its comment says the field is left null, but a run still has to confirm that.

@@ -2,7 +2,8 @@
  * Finds every layout resource that has a generated binding class, inflates it through
  * DataBindingUtil and reflects over the binding for public View fields left null. Failures are
  * collected as strings and asserted once at the end, so a single run reports every broken layout,
- * and the number of layouts bound is pinned.
+ * and the number of layouts bound is pinned. An exemption from the null check is reported the same
+ * way once it no longer matches a null field.
  */
 package kr.co.dalrino.buddy.databinding
 
@@ -37,6 +38,9 @@
         val inflater = LayoutInflater.from(context)
         val problems = mutableListOf<String>()
         var bound = 0
+        // Names of the view fields examined, and of those found null, as "layout.field".
+        val checked = mutableSetOf<String>()
+        val nulls = mutableSetOf<String>()
         for (field in R.layout::class.java.fields) {
             val name = field.name
             // For example popup_selected becomes PopupSelectedBinding.
@@ -54,16 +58,39 @@
             while (type != null && type != ViewDataBinding::class.java) {
                 for (f in type.declaredFields) {
                     if (!Modifier.isPublic(f.modifiers) || !View::class.java.isAssignableFrom(f.type)) continue
-                    if (f.get(binding) == null && "$name.${f.name}" !in unbound) problems += "$name.${f.name} is null"
+                    val key = "$name.${f.name}"
+                    checked += key
+                    if (f.get(binding) != null) continue
+                    nulls += key
+                    if (key !in unbound) problems += "$key is null"
                 }
                 type = type.superclass
             }
         }
+        problems += staleExemptions(unbound, checked, nulls)
         assertEquals(listOf<String>(), problems)
         // Adding or removing a data-binding layout changes this count.
         assertEquals(107, bound)
     }
 
+    @Test
+    fun staleExemptionsAreReported() {
+        val checked = setOf("row.title", "row.divider")
+        val nulls = setOf("row.divider")
+        assertEquals(
+            listOf("row.title is exempt but set", "row.gone is exempt but names no checked view field"),
+            staleExemptions(setOf("row.divider", "row.title", "row.gone"), checked, nulls)
+        )
+        assertEquals(listOf<String>(), staleExemptions(setOf("row.divider"), checked, nulls))
+    }
+
+    /** Describes each entry of [exempt] that is not in [nulls] and so no longer excuses a null field. */
+    private fun staleExemptions(exempt: Set<String>, checked: Set<String>, nulls: Set<String>): List<String> =
+        exempt.filter { it !in nulls }.map {
+            if (it in checked) "$it is exempt but set" else "$it is exempt but names no checked view field"
+        }
+
+    // View fields allowed to be null. Each entry must keep matching a null field, or the test fails.
     // The generated Impl registers R.id.divider twice, so the real compiler leaves this field null too.
     private val unbound = setOf("popup_selected.divider")
 }
